A Heading is meant to always hold a unit vector, but its normalization only works for ordinary component values. Very large components, around 1e20 and up, currently leave a zero vector. Very small ones come out noticeably shorter than unit length. NaN or infinite input stores NaN components, which then spread through angle and steering calculations. Every input should produce a real unit heading. Huge and tiny values should keep their direction, infinite components should dominate, and NaN should fall back to the default heading. Ordinary inputs must give exactly the same results as today.

The same normalization is written out four times: in the float constructor, in both setHeading overloads, and for the argument inside addHeading. Each copy squares the components in float, adds them, takes the square root and divides. If that length is exactly zero, it falls back to (1, 0). The only case this guards against is a float length of exactly zero. The arithmetic is done entirely in float, so its range is limited by the square rather than by the component.

Overflow is the first gap. With newx = 1e20f and newy = 0, newx * newx is 1e40, which is beyond the largest float. The sum becomes Infinity, and so does the length. Dividing gives x = 1e20 / Infinity = 0 and y = 0. The heading is left as the zero vector, which the class promises never to hold. getAngle then reports 0, and angleBtwHeadings against any unit heading gives 90, because the dot product is zero. Any component above roughly 1.8e19 hits this.

Underflow is the opposite gap. With (3e-23f, 4e-23f), both squares fall into the subnormal range and round to about 1.4e-45 each. Their sum is about 2.8e-45, and its square root is about 5.29e-23 instead of 5e-23. The stored heading is roughly (0.567, 0.756), with a length of about 0.945. The zero check does not catch this, because the length is not zero; it is just wrong.

Non-finite values are the third gap. NaN passes the length != 0 test, since NaN compares unequal to everything, so x and y become NaN. An infinite component is no better. For (Infinity, 0), the length is Infinity and x = Infinity / Infinity = NaN. The double overload casts to float first, so a finite double such as 1e40 also turns into a float Infinity and ends in NaN. A NaN heading never recovers through addHeading or addAngle, because every later result is NaN as well. The game feeds headings straight into getAngle, angleBtwHeadings and the position arithmetic in BasicEntity, so one bad input would quietly corrupt an entity's motion.

My fix is to put all of this in one private helper that takes doubles, and to route the constructor, both setHeading overloads and addHeading through it. Having one place matters here: patching four copies separately is how they would drift apart. Taking doubles lets the double overload pass its arguments through without the early cast that causes the 1e40 problem. Float arguments widen to double exactly, so nothing is lost for the float callers.

The helper handles NaN first and falls back to (1, 0), the same default the zero case already uses. A NaN component carries no direction, so the documented default is the only honest answer. Next come infinite components. An infinite component becomes its sign and every finite component becomes zero. So (Infinity, 5) points along (1, 0), and (Infinity, -Infinity) points along about (0.707, -0.707). That matches the limit of normalizing ever-larger values, which is what a caller passing an infinity most plausibly means.

The main constraint is that ordinary inputs must come out bit for bit as they do today. areEqual compares components exactly, and headings are copied and compared throughout the entity code. Switching everything to double arithmetic and rounding at the end would be more accurate, but it could change the last bit of headings that entities compare today. So the helper keeps the current float path whenever it is safe. It casts to float, forms the same sum of squares with the same expression, and uses the old square root and divisions when that sum is finite and at least Float.MIN_NORMAL. For (3, 4), the sum is 25 and the length is 5, so the result is (0.6f, 0.8f) exactly as now. Inputs from the double overload get the same float cast they get today before this path, so its ordinary results do not change either.

Only when the float sum is infinite, subnormal or zero does the helper fall back to double arithmetic. It uses Math.hypot on the original values, which neither overflows nor underflows. Under the new lines, (1e20, 0) gives a length of 1e20 and stores (1, 0). (3e-23, 4e-23) gives a length of about 5e-23 and stores about (0.6, 0.8). setHeading(1e40, 0.0) takes the same route: the float cast is Infinity, so the double path runs and stores (1, 0). A double pair like (1e-50, 1e-50) casts to float zeros, but the double path still sees the real values and stores about (0.707, 0.707). Today that pair falls back to (1, 0). If hypot itself returns zero, the inputs really are zero, and the existing fallback to (1, 0) applies as before.

I considered clamping or rejecting inputs instead, for example by throwing on NaN. That would change behaviour for every caller and force try/catch around steering code that currently never fails, so I rejected it. The class already has a policy of silently falling back to the default heading for the zero vector, and extending that policy to NaN is consistent with it.

addHeading gets simpler in the same move. It normalizes its argument by building a Heading from the two components, which applies the same rules. It then passes the sum of the two unit vectors to setHeading. For ordinary arguments, the arithmetic is identical to the current temp-variable code: the float path produces the same temps, and the sum is computed the same way. Opposite headings still sum to zero and fall back to (1, 0), so the existing comment about that stays true. What changes is addHeading(Float.POSITIVE_INFINITY, 0). Today that ruins the heading with NaN. Now it adds (1, 0), so from (0, 1) it gives about (0.707, 0.707).

The copy constructor and setHeading(Heading) copy components as they are. Their comment says every constructor and setter leaves a unit vector. That was not actually true before for these edge inputs, and now it is. setRandomHeading draws from [-0.5, 0.5), so it never produces a non-finite value, and its comment about the zero fallback in setHeading still holds. addAngle renormalizes through setHeading, so it picks up the same protection. The class doc should say what the fallbacks are, so readers do not have to look for them.

Callers see no difference for finite, ordinary inputs. The only visible changes are where today's results were already broken: zero vectors, short vectors and NaN components become proper unit headings. None of the public signatures change, so the BasicEntity, GameCore and mission code compile and behave as before.

A test should pin several cases. (3, 4) must still give exactly 0.6f and 0.8f. (1e20f, 0) must give (1, 0), and (3e-23f, 4e-23f) must give about (0.6, 0.8) with unit length. (Float.NaN, 1) must give (1, 0), and (Infinity, -Infinity) must give about (0.707, -0.707). setHeading(1e40, 0.0) must give (1, 0). Adding (Infinity, 0) to (0, 1) must give about (0.707, 0.707). It is also worth a loop of random ordinary pairs checking that the components match the current float formula exactly, to guard the bit-for-bit promise.

@@ -1,6 +1,10 @@
 package cylanex.apps.loststarsdemo;
 
-/** A normalized two-dimensional direction vector. */
+/** A normalized two-dimensional direction vector.
+ * Every constructor and setter leaves the heading at unit length. Very large or very small
+ * components keep their direction, an infinite component outweighs the finite ones, and
+ * a zero-length or NaN vector falls back to the default heading (1, 0).
+ */
 public class Heading {
 
 	/** The float value of x in our x/y model. */
@@ -22,15 +26,7 @@
 	public Heading(float newx, float newy) {
 		// Dividing by the length keeps the vector at unit length. For example, (3, 4) has length 5
 		// and is stored as (0.6, 0.8).
-		float length = (float) Math.sqrt((double) ((newx * newx) + (newy * newy)));
-		if(length != 0) {
-			x = newx / length;
-			y = newy / length;
-		//A zero-length vector falls back to the default heading.
-		}else {
-			x = 1;
-			y = 0;
-		}
+		storeNormalized(newx, newy);
 	}
 	
 	/** Constructs a heading for our vector model. 
@@ -87,37 +83,68 @@
 	 * the float that our y will now represent.
 	 */
 	public void setHeading(float newx, float newy) {
-		float length = (float) Math.sqrt((double) ((newx * newx) + (newy * newy)));
-		if(length != 0) {
-			x = newx / length;
-			y = newy / length;
-		//A zero-length vector falls back to the default heading.
-		}else {
+		storeNormalized(newx, newy);
+	}
+	
+	/** Sets a new vector for our Heading object.
+	 * 
+	 * @param newxDouble
+	 * the double that our x will now represent. 
+	 * 
+	 * @param newyDouble
+	 * the double that our y will now represent.
+	 */
+	public void setHeading(double newxDouble, double newyDouble) {
+		storeNormalized(newxDouble, newyDouble);
+	}
+	
+	/** Stores the unit vector pointing along the given components.
+	 * Ordinary values are normalized in float arithmetic. Values whose squares overflow or
+	 * underflow a float are normalized in double arithmetic instead, so very large or very
+	 * small components still keep their direction. An infinite component outweighs the finite
+	 * ones, and NaN or a zero-length vector falls back to the default heading.
+	 * 
+	 * @param newx
+	 * the x component of the direction to store.
+	 * 
+	 * @param newy
+	 * the y component of the direction to store.
+	 */
+	private void storeNormalized(double newx, double newy) {
+		//NaN has no direction, so it falls back to the default heading.
+		if(Double.isNaN(newx) || Double.isNaN(newy)) {
 			x = 1;
 			y = 0;
-		}
-	}
-	
-	/** Sets a new vector for our Heading object.
-	 * 
-	 * @param newxDouble
-	 * the double that our x will now represent. 
-	 * 
-	 * @param newyDouble
-	 * the double that our y will now represent.
-	 */
-	public void setHeading(double newxDouble, double newyDouble) {
-		float newx = (float) newxDouble;
-		float newy = (float) newyDouble;
-		float length = (float) Math.sqrt((double) ((newx * newx) + (newy * newy)));
-		if(length != 0) {
-			x = newx / length;
-			y = newy / length;
+			return;
+		}
+		// An infinite component outweighs any finite one. For example, (infinity, 5) points along
+		// (1, 0) and (infinity, -infinity) along about (0.707, -0.707).
+		if(Double.isInfinite(newx) || Double.isInfinite(newy)) {
+			newx = Double.isInfinite(newx) ? Math.signum(newx) : 0;
+			newy = Double.isInfinite(newy) ? Math.signum(newy) : 0;
+		}
+		float floatx = (float) newx;
+		float floaty = (float) newy;
+		float squares = (floatx * floatx) + (floaty * floaty);
+		// Ordinary values take the float path, so they give exactly the same components as the
+		// plain float normalization always has.
+		if(squares >= Float.MIN_NORMAL && !Float.isInfinite(squares)) {
+			float length = (float) Math.sqrt((double) squares);
+			x = floatx / length;
+			y = floaty / length;
+			return;
+		}
+		// Math.hypot neither overflows nor underflows, so huge values such as (1e20, 0) and tiny
+		// ones such as (3e-23, 4e-23) still give (1, 0) and about (0.6, 0.8).
+		double length = Math.hypot(newx, newy);
 		//A zero-length vector falls back to the default heading.
-		}else {
+		if(length == 0) {
 			x = 1;
 			y = 0;
-		}
+			return;
+		}
+		x = (float) (newx / length);
+		y = (float) (newy / length);
 	}
 
 	
@@ -130,23 +157,13 @@
 	 * The y component of the heading we will add.
 	 */
 	public void addHeading(float headingX, float headingY) {
-		float tempx;
-		float tempy;
-		float length = (float) Math.sqrt((double) ((headingX * headingX) + (headingY * headingY)));
-		if(length != 0) {
-			tempx = headingX / length;
-			tempy = headingY / length;
-		//A zero-length vector falls back to the default heading.
-		}else {
-			tempx = 1;
-			tempy = 0;
-		}
+		// The added components are normalized on their own first, with the same fallbacks as
+		// setHeading, so only their direction counts.
+		Heading added = new Heading(headingX, headingY);
 		// Adding two unit vectors and renormalizing gives the direction halfway between them. For
 		// example, (1, 0) plus (0, 1) gives about (0.707, 0.707). Opposite headings sum to zero,
 		// which gives (1, 0).
-		float newx = x + tempx;
-		float newy = y + tempy;
-		setHeading(newx, newy);
+		setHeading(x + added.getX(), y + added.getY());
 	}
 	
 	/** Adds the components of a heading to our Heading object.
